The logs this chain produces cannot be reproduced. emitNumberLogs always draws from a fresh unseeded Random, so the KOY sum and the EV flag change on every run. That makes it impossible to check that the EV branch logs 1, or to compare two runs line by line. I want callers to be able to fix the seed for those two draws, either for all later passes or for a single pass, and to go back to unseeded draws afterwards. The existing no-argument entry point must keep working exactly as it does now.

Each method in the chain builds a Date and a Random, logs some values and calls the next method. Only emitNumberLogs actually uses its Random. It calls rd.nextInt(55) + 1 and rd.nextInt(93) + 1, adds the two results into n, logs n under KOY, and then logs v under EV. v is 1 only when n equals 38. Because the Random is built with no seed, both draws are different on every pass. That is the whole cause of the problem: nothing outside the method can control them.

This matters most for EV. Across the 55 × 93 possible draw pairs only a few sum to 38, so the v = 1 path is almost never taken. No one can make it run on demand to see that the branch logs what the comment says. KOY has the same issue whenever someone wants to compare two runs of the chain.

One option is to thread a Random parameter through every method. That would change seven signatures just to reach one method, and the other six never touch their Random. A second option is to seed the Random in every method, which is pointless for the same reason. The narrowest fix is one piece of shared state that only emitNumberLogs reads. The public methods keep their current signatures, and the call to LogChainStage6.emitProbeLogs() elsewhere in the program still compiles and behaves the same.

So I am adding a volatile Long numberSeed. It is null by default, which means unseeded, the behaviour of today. A private numberRandom() helper returns new Random() when the field is null and new Random(seed) otherwise. emitNumberLogs gets its rd from that helper. The other methods keep their own new Random() calls untouched, so what they build stays the same.

Callers get two ways to use the seed. setNumberSeed(long) and clearNumberSeed() are for a caller who wants every later pass to be reproducible. The overload emitProbeLogs(long seed) runs the chain once with the seed and then restores whatever was set before. The restore happens in a finally block, so a failure further down the chain, including in TraceLogging.logStartBatch() at the end, cannot leave the seed stuck. Restoring the previous value instead of clearing it means the one-shot call does not undo a seed the caller set earlier. A Java overload with a long parameter cannot clash with the no-argument method, so existing callers pick the same method as before.

The helper builds a new Random from the seed on every pass instead of keeping one seeded instance. With a fresh instance, the same seed gives the same two draws on every pass, and that is what "reproducible" should mean here. A kept instance would advance between passes, so the second pass would differ from the first, and the first pass would depend on how many times the chain had already run.

Here is an example. Today, a pass might draw 10 and 26, giving n = 11, m = 27 and n = 38, so KOY logs 38 and EV logs 1. The next pass draws something else, perhaps 3 and 40, giving n = 4 + 41 = 45, so KOY logs 45 and EV logs 0. Once a seed is set, whichever pair that seed produces on the first pass is produced again on every later pass. If it is the 10 and 26 pair, every pass logs KOY 38 and EV 1. To pin down the EV = 1 path, a test can search seeds for one whose logged KOY is 38 and then keep that seed.

Some edge cases. A seed of 0 is a valid seed and must not be confused with "no seed"; using a nullable Long instead of a sentinel value keeps them apart. The field is volatile so that a seed set on one thread is seen by a chain running on another. Two threads calling the one-shot overload at the same moment can still interleave their saves and restores. That is acceptable for a diagnostic switch, and the comments say what the overload guarantees without promising more. The timestamps in emitSampleLogs and emitHandoffLogs still come from new Date(), so runs are only reproducible in their numeric values, not in their timestamps. The header comment has to say that, and the comment above the draws has to mention where rd now comes from.

Nothing about log tags, order or the values other than KOY and EV changes. When no seed is set, every line logs exactly what it logs now.

For tests, I want to pin three things. Two passes under the same seed log the same KOY and EV. The one-shot overload leaves numberSeed as it found it, both when it was null and when it already held a different seed. After clearNumberSeed() the draws come from an unseeded Random again.

@@ -4,6 +4,9 @@
  * TraceLogging.logStartBatch(). Each method logs its values and then calls the next, so the log
  * order is fixed. The only varying inputs are the two random draws in emitNumberLogs and
  * per-method timestamps.
+ *
+ * The two draws can be made reproducible with setNumberSeed(long), or for a single pass with
+ * emitProbeLogs(long); clearNumberSeed() goes back to unseeded draws. Timestamps still vary.
  */
 package com.lornelin.casinocosmolot.logchainstage6;
 
@@ -15,6 +18,21 @@
 import java.util.Random;
 
 public class LogChainStage6 {
+
+    // When set, emitNumberLogs draws from a Random seeded with this value instead of an unseeded
+    // one, so KOY and EV log the same values on every pass. Null means unseeded.
+    private static volatile Long numberSeed = null;
+
+    // Makes the two draws in emitNumberLogs reproducible. Every later pass through the chain seeds
+    // a fresh Random with this value, so KOY and EV repeat until clearNumberSeed() is called.
+    public static void setNumberSeed(long seed) {
+        numberSeed = seed;
+    }
+
+    // Restores the unseeded draws in emitNumberLogs.
+    public static void clearNumberSeed() {
+        numberSeed = null;
+    }
 
     public static void emitProbeLogs() {
         Date dt = new Date();
@@ -37,9 +55,22 @@
         emitNumberLogs();
     }
 
+    // Runs the chain once with the given seed for emitNumberLogs, then puts back whatever seed
+    // (or lack of one) was in place before, even if a later stage throws.
+    public static void emitProbeLogs(long seed) {
+        Long previous = numberSeed;
+        numberSeed = seed;
+        try {
+            emitProbeLogs();
+        } finally {
+            numberSeed = previous;
+        }
+    }
+
     public static void emitNumberLogs() {
         Date dt = new Date();
-        Random rd = new Random();
+        // rd is unseeded unless a seed was set, in which case both draws repeat on every pass.
+        Random rd = numberRandom();
 
         // nextInt(55) yields 0 to 54, and adding 1 makes 1 to 55.
         int n = rd.nextInt(55);
@@ -61,6 +92,15 @@
         Log.d("EV", "" + v);
 
         emitCheckLogs();
+    }
+
+    // A fresh Random per pass, so the same seed always gives the same two draws.
+    private static Random numberRandom() {
+        Long seed = numberSeed;
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
     }
 
     public static void emitCheckLogs() {
